SMS and SNS text transfers can send one data packet more than the band was told to expect. When the text length is an exact multiple of 12 bytes, one more data request after the last real chunk still builds a packet: an empty, zero-filled chunk with a new index. Past that point the requests fail only because an exception is caught.

The data requests should stop after exactly the number of chunks announced by the start message. The chunking rules also live in four near-identical copies that must agree with the start messages, and they should be brought together.

There are four ways to send text to the band, and each one pairs a start message with a data message. The legacy pair is SMS_START_REQ with SMS_DATA_REQ. The second is BLE_MSG_SNS_START_REQ with BLE_MSG_SNS_DATA_REQ. The last two are NOTI_SUB_SMS_START_MSG with NOTI_SUB_SMS_DATA_MSG and NOTI_SUB_SNS_START_MSG with NOTI_SUB_SNS_DATA_MSG under TJ_MSG_NOTI_REQ_600. Each start case works out the packet count as length / 12, plus one when there is a remainder. It sends that count to the band in a one-byte field, stores it in packetCnt and queues the entry. Each data case then works out a copy length from the buffer length and sendCnt, copies that slice, and increments sendCnt.

The data cases never look at packetCnt. Their copy length is the whole buffer when it has 12 bytes or fewer. It is the remainder when buffer.length < (sendCnt + 1) * 12, and 12 otherwise. Once sendCnt passes the last chunk, the remainder formula gives zero or a negative number, and which one depends on the length.

Take a 24-byte text. The start message announces 2 packets. On the third NOTI_SUB_SMS_DATA_MSG call, sendCnt is 2, and 24 < 36 gives a length of 24 - 24 = 0. That is not negative, so the guard lets it through. The arraycopy from position 24 with length 0 is legal, sendCnt becomes 3, and the method returns a real packet. Its index byte is 2 and its 12 data bytes are all zero. The legacy SMS_DATA_REQ does the same thing, except the packet carries send number 3. In both cases the band receives a chunk it never announced.

Now take a 30-byte text at sendCnt 3. The length is 30 - 36 = -6. The NOTI cases check for this and return null. The legacy cases have no check, so System.arraycopy throws, the outer catch prints a stack trace and the method returns null. A buffer of 12 bytes or fewer behaves badly as well. A 5-byte text at sendCnt 1 copies 5 bytes from position 12, which also throws. These overruns end in null only because of the outer catch. Only the exact-multiple case actually reaches the band, but all of them come from the same cause: the builder does not know when the transfer is finished.

packetCnt is already the right bound. It is the number the band was told to expect, and it is set on every text transfer. I will add a private helper that does the chunking. It takes the head TJSyncCommData, a destination array and a destination offset, and it returns false without copying or advancing when sendCnt >= packetCnt. Otherwise it copies Math.min(12, buffer.length - sendCnt * 12) bytes, increments sendCnt and returns true.

Within the bound, that minimum equals what the old three-way condition produced. For a buffer of 12 bytes or fewer at sendCnt 0 it gives the buffer length. For an intermediate chunk it gives 12, and for the last chunk it gives the remainder. Because sendCnt < ceil(length / 12), the source position is always inside the buffer and the length is always positive. The destination offset lets one helper serve both layouts: offset 0 for the 12-byte bodies of SMS_Data_Req and SNS_Data_Req, and offset 1 for the 13-byte NOTI chunks that start with an index byte.

The packet count needs to come from a single place too, so the bound and the announcement cannot drift apart. A second small helper returns (length + 12 - 1) / 12, which is the same ceiling as the old division plus remainder check. All four start cases will use it. The "packet count < 0 → return null" guards in the two NOTI start cases can never fire, because an array length is never negative, so they go away along with the old arithmetic. I will name the 12 once, as a constant for the chunk size, and use it in both helpers and in the 12-byte body allocations. The wire format does not change.

I considered a smaller fix: change the NOTI guards from "< 0" to "<= 0" and add the same check to the legacy cases. That would handle exact multiples. It would leave the small-buffer case to the exception handler, though, and it would still keep four copies of the logic, none of which looks at the count the band was given. Stopping the data messages was also possible in the caller that keeps asking for the next data packet. That caller probably works from the band's acknowledgements, and the builder is the one place that knows packetCnt for certain. So the bound belongs here.

Nothing changes for valid sends. The NOTI cases still write the index byte from sendCnt before the copy, so it stays zero-based. The legacy cases still read sendCnt after the copy, so the send number stays one-based. The "sendCnt * 12" log lines stay. The "destLength" log lines go, because the length is no longer held in a local variable.

For the 30-byte example, the third call still copies 6 bytes with zero padding. The fourth call now returns null in all four data cases, and sendCnt stays at 3. The legacy cases get there without throwing. For the 24-byte example, the third call now returns null instead of an empty chunk, and sendCnt stays at 2.

There are a few edge cases. A text of length 0 has packetCnt 0. The start message already announces zero packets, but before this change the first data request still sent one all-zero chunk. Now it returns null, which matches the announcement.

The head of the queue may also be an entry that is not a text transfer, such as a PPG or activity entry pushed to the front. Such an entry is created with a plain constructor, so its buffer is probably null and its packetCnt probably 0. It used to fail with a NullPointerException. Now the helper's first check returns null cleanly.

An empty queue still fails on the dereference inside the outer try and returns null, which the comment on getSyncData already describes. The one-byte length and count fields of the start messages are part of the protocol, and I will leave them as they are.

The comments need updating to match. The class header will say that text data messages stop at the announced count. The SMS_START_REQ comment will say that its count also bounds the data messages. The SMS_DATA_REQ comment no longer describes a three-way length choice. The NOTI SMS comment about the length turning negative will describe the count bound and give the 24-byte and 30-byte examples.

A test should check, for each of the four pairs, that a 30-byte text gives exactly three data packets. Their bytes should match the packets built today, including the index or send-number byte and the zero padding of the last chunk. The fourth request should return null and leave sendCnt at 3. Further tests should cover a 24-byte text stopping after two packets, a 5-byte text stopping after one, and an empty text returning null on the first data request. Finally, the packet count in each start packet should equal the number of non-null data packets that follow.

@@ -4,7 +4,9 @@
  * packet class that sets its own checksum with setCS or through composePacket, which lays out id,
  * sub id, length and payload. Transfers that span several packets share state through mSyncList: a
  * start message queues an entry, each later data message reads the head entry's sendCnt, and
- * removeSyncData drops the head so the next queued transfer becomes current. Firmware images are
+ * removeSyncData drops the head so the next queued transfer becomes current. SMS and SNS text
+ * transfers are cut into 12-byte chunks, and their data messages return null, without advancing,
+ * once the packet count announced by the start message has been sent. Firmware images are
  * paged into mOTAData, which is also handed to the manager. requestPacket and requestReorderPacket
  * queue a finished packet on TJRequestThread at the tail or the front and register the caller's
  * listener in the same position.
@@ -61,6 +63,11 @@
 	private LinkedList<TJSyncCommData> mSyncList = new LinkedList<TJSyncCommData>();
 
 	/**
+	 * Size of one SMS or SNS text chunk; start messages count packets in units of this size.
+	 */
+	private static final int TEXT_CHUNK_SIZE = 12;
+
+	/**
 	 * The thread is given this manager so it can reach the sync queue and listeners, but it is not
 	 * started until the first request is queued.
 	 */
@@ -149,6 +156,34 @@
 	 */
 	public TJSyncCommData getSyncData() {
 		return mSyncList.size() > 0 ? mSyncList.get(0) : null;
+	}
+
+	/**
+	 * Number of chunks a text of the given length needs, rounded up; 30 bytes gives 2 full
+	 * chunks plus a partial one, so 3, and an empty text gives 0.
+	 */
+	private int getTextPacketCount(int dataLength) {
+		return (dataLength + TEXT_CHUNK_SIZE - 1) / TEXT_CHUNK_SIZE;
+	}
+
+	/**
+	 * Copies the next chunk of a text transfer into dest starting at destPos and advances its
+	 * sendCnt. Chunks are TEXT_CHUNK_SIZE bytes except the last, which holds the remainder; for a
+	 * 30-byte buffer, sendCnt 0, 1 and 2 copy 12, 12 and 6 bytes. Returns false without copying
+	 * or advancing once sendCnt has reached packetCnt, so no chunk beyond the count announced by
+	 * the start message is ever built.
+	 */
+	private boolean copyNextTextChunk(TJSyncCommData syncData, byte[] dest, int destPos) {
+		if (syncData.sendCnt >= syncData.packetCnt) {
+			return false;
+		}
+
+		int srcPos = syncData.sendCnt * TEXT_CHUNK_SIZE;
+		int length = Math.min(TEXT_CHUNK_SIZE, syncData.buffer.length - srcPos);
+
+		System.arraycopy(syncData.buffer, srcPos, dest, destPos, length);
+		syncData.sendCnt++;
+		return true;
 	}
 
 	public OTAData getOTAData() {
@@ -287,17 +322,13 @@
 
 				smsStartReq = new SMS_Start_Req();
 
-				// The packet count is the data length divided by 12 and rounded up; 30 bytes gives
-				// 2 full packets plus a partial one, so 3. The transfer is appended at the tail.
+				// The packet count is the data length divided by 12 and rounded up, and it also
+				// bounds the data messages that follow. The transfer is appended at the tail.
 				byte[] smsAllData = (byte[]) params[0];
 
 				syncData = new TJSyncCommData();
 
-				int packetLen = smsAllData.length / 12;
-
-				if ((smsAllData.length % 12) != 0) {
-					packetLen = packetLen + 1;
-				}
+				int packetLen = getTextPacketCount(smsAllData.length);
 
 				// Both the total length and the packet count are sent as one-byte fields.
 				byte[] allDataLengthBytes = Converter.IntToByte(smsAllData.length, 1);
@@ -315,32 +346,20 @@
 				return smsStartReq.getPacket();
 
 			case PWB250Const.SMS_DATA_REQ:
-				// Reads the head transfer. The chunk length is the whole buffer when it has 12
-				// bytes or fewer, the remainder on the last chunk, and 12 otherwise. For a 30-byte
-				// buffer, sendCnt 0, 1 and 2 copy 12, 12 and 6 bytes; the last chunk is padded
-				// with zeros.
+				// Copies the next chunk of the head transfer into a 12-byte body; the last chunk
+				// is padded with zeros. Once every announced chunk has been sent, null is returned
+				// and sendCnt stays unchanged.
 				TJSyncCommData syncSmsData = getSyncData();
 				SMS_Data_Req smsDateReq = new SMS_Data_Req();
 
-				byte[] buffer = syncSmsData.buffer;
-				byte[] chunkByte = new byte[12];
-				int destLength;
+				byte[] chunkByte = new byte[TEXT_CHUNK_SIZE];
 
 				GLog.i("sms.sendCnt * 12 = " + syncSmsData.sendCnt * 12);
-				if (buffer.length <= 12) {
-					destLength = buffer.length;
-				} else {
-					if (buffer.length < ((syncSmsData.sendCnt + 1) * 12)) {
-						destLength = buffer.length - (syncSmsData.sendCnt * 12);
-					} else {
-						destLength = 12;
-					}
-				}
-
-				System.arraycopy(buffer, syncSmsData.sendCnt * 12, chunkByte, 0, destLength);
-				// The counter advances after the copy, so the send number in the packet is
-				// one-based (1, 2, 3 in the example above).
-				syncSmsData.sendCnt++;
+				// The counter advances with the copy, so the send number in the packet is
+				// one-based (1, 2, 3 for a 30-byte buffer).
+				if (!copyNextTextChunk(syncSmsData, chunkByte, 0)) {
+					return null;
+				}
 
 				smsDateReq.setSendNum((byte)syncSmsData.sendCnt);
 				smsDateReq.setData(chunkByte);
@@ -355,11 +374,7 @@
 
 				syncData = new TJSyncCommData();
 
-				int snsPacketLen = snsAllData.length / 12;
-
-				if ((snsAllData.length % 12) != 0) {
-					snsPacketLen = snsPacketLen + 1;
-				}
+				int snsPacketLen = getTextPacketCount(snsAllData.length);
 
 				byte[] snsDataLengthBytes = Converter.IntToByte(snsAllData.length, 1);
 				byte[] snsPacketLenBytes = Converter.IntToByte(snsPacketLen, 1);
@@ -380,23 +395,12 @@
 				TJSyncCommData syncSnsData = getSyncData();
 				snsDataReq = new SNS_Data_Req();
 
-				byte[] snsBuffer = syncSnsData.buffer;
-				byte[] snsChunkByte = new byte[12];
-				int snsDestLength;
+				byte[] snsChunkByte = new byte[TEXT_CHUNK_SIZE];
 
 				GLog.i("sns.sendCnt * 12 = " + syncSnsData.sendCnt * 12);
-				if (snsBuffer.length <= 12) {
-					snsDestLength = snsBuffer.length;
-				} else {
-					if (snsBuffer.length < ((syncSnsData.sendCnt + 1) * 12)) {
-						snsDestLength = snsBuffer.length - (syncSnsData.sendCnt * 12);
-					} else {
-						snsDestLength = 12;
-					}
-				}
-
-				System.arraycopy(snsBuffer, syncSnsData.sendCnt * 12, snsChunkByte, 0, snsDestLength);
-				syncSnsData.sendCnt++;
+				if (!copyNextTextChunk(syncSnsData, snsChunkByte, 0)) {
+					return null;
+				}
 
 				snsDataReq.setSendNum((byte)syncSnsData.sendCnt);
 				snsDataReq.setData(snsChunkByte);
@@ -741,15 +745,7 @@
 
 					GLog.i("smsData.length = " + smsData.length);
 
-					int smsPacketCnt = smsData.length / 12;
-
-					if ((smsData.length % 12) != 0) {
-						smsPacketCnt = smsPacketCnt + 1;
-					}
-
-					if (smsPacketCnt < 0) {
-						return null;
-					}
+					int smsPacketCnt = getTextPacketCount(smsData.length);
 
 					// The start payload is [data length, packet count], both as one byte.
 					byte[] lengthBytes = { Converter.IntToByte(smsData.length, 1)[0],
@@ -774,7 +770,6 @@
 					// Each chunk has 13 bytes: an index byte, then up to 12 data bytes padded with
 					// zeros.
 					byte[] smsChunk = new byte[13];
-					byte[] smsBuffer = smsSyncData.buffer;
 
 					// Byte 0 carries the zero-based index before the increment. The SMS_DATA_REQ case
 					// sends the 1-based count instead.
@@ -782,26 +777,12 @@
 
 					GLog.e("sms.smsTextCount * 12 = " + smsSyncData.sendCnt * 12);
 
-					int smsLength;
-					if (smsBuffer.length <= 12) {
-						smsLength = smsBuffer.length;
-					} else if (smsBuffer.length < ((smsSyncData.sendCnt + 1) * 12)) {
-						smsLength = smsBuffer.length - (smsSyncData.sendCnt * 12);
-					} else {
-						smsLength = 12;
-					}
-
-					GLog.e("destLength = " + smsLength);
-
-					// The length turns negative once sendCnt passes the last chunk. For a 30-byte
-					// buffer at sendCnt 3, 30 - 36 = -6, so null is returned and the counter stays
-					// unchanged.
-					if (smsLength < 0) {
+					// Once sendCnt reaches the packet count of the start message, every chunk has
+					// been sent. For a 30-byte buffer at sendCnt 3, or a 24-byte buffer at sendCnt 2,
+					// null is returned and the counter stays unchanged.
+					if (!copyNextTextChunk(smsSyncData, smsChunk, 1)) {
 						return null;
 					}
-
-					System.arraycopy(smsBuffer, smsSyncData.sendCnt * 12, smsChunk, 1, smsLength);
-					smsSyncData.sendCnt++;
 
 					GLog.d("sms.smsTextCount : " + smsSyncData.sendCnt);
 
@@ -813,15 +794,7 @@
 
 					GLog.i("snsData.length = " + snsData.length);
 
-					int snsPacketCnt = snsData.length / 12;
-
-					if ((snsData.length % 12) != 0) {
-						snsPacketCnt = snsPacketCnt + 1;
-					}
-
-					if (snsPacketCnt < 0) {
-						return null;
-					}
+					int snsPacketCnt = getTextPacketCount(snsData.length);
 
 					byte dataLenByte = Converter.IntToByte(snsData.length, 1)[0];
 					byte packetCntByte = Converter.IntToByte(snsPacketCnt, 1)[0];
@@ -846,31 +819,16 @@
 				case PWB250Const.NOTI_SUB_SNS_DATA_MSG: {
 					TJSyncCommData snsSyncData = getSyncData();
 					byte[] snsChunk = new byte[13];
-					byte[] snsTextBuffer = snsSyncData.buffer;
 
 					snsChunk[0] = (byte) (snsSyncData.sendCnt & 0xff);
 
 					GLog.e("sns.smsTextCount * 12 = " + snsSyncData.sendCnt * 12);
 
-					int snsLength;
-					if (snsTextBuffer.length <= 12) {
-						snsLength = snsTextBuffer.length;
-					} else if (snsTextBuffer.length < ((snsSyncData.sendCnt + 1) * 12)) {
-						snsLength = snsTextBuffer.length - (snsSyncData.sendCnt * 12);
-					} else {
-						snsLength = 12;
-					}
-
-					// A negative length means every chunk has already been sent; null is returned
-					// and sendCnt is left as it is.
-					if (snsLength < 0) {
+					// Once every announced chunk has been sent, null is returned and sendCnt is
+					// left as it is.
+					if (!copyNextTextChunk(snsSyncData, snsChunk, 1)) {
 						return null;
 					}
-
-					GLog.e("destLength = " + snsLength);
-
-					System.arraycopy(snsTextBuffer, snsSyncData.sendCnt * 12, snsChunk, 1, snsLength);
-					snsSyncData.sendCnt++;
 
 					GLog.d("sns.smsTextCount : " + snsSyncData.sendCnt);
 
